Publishing to a subject loses information, depending on which service call opens the editor. `publishPostWithStockList` accepts a subject name but ignores it, so a post about several stocks opens without its subject tag. `openPublishPage` does tag the subject, but drops the member being asked and the question. Both calls should tag a Subject target that has a name in the same way, with the subject's tag taking the place of the caller's hashtag. `openPublishPage` should also pass the asked member to either editor, and the question to the long editor. Posts to other targets must open as they do now.

There are two ways to open a post editor by type here, and they disagree about subjects. `openPublishPage` checks for a target type of "Subject" with a non-empty subject name, builds a `HashTag` from them and gives that tag to the editor. `publishPostWithStockList` has the same type dispatch, but its own comment says it works "without the Subject handling". It takes a `subject` argument and passes only the caller's `hashTag` on.

The subject branch of `openPublishPage` has the opposite gap. It has the tag, but its comment states that the ask arguments are not forwarded. The call to `openEditorWithLink` has no place for them, and the `startLongEditor` call in that branch simply leaves them out. A caller who wants to ask a member something under a subject therefore gets a subject post with no trace of the member.

These are two halves of one need: a post to a subject should carry the subject and everything else the caller supplied, as far as the chosen editor takes it. If I fixed only the stock list call, a caller of `openPublishPage` would still lose the asked member and the question under a subject. I would rather close both gaps together, since they meet at the same tag.

The rule for when a subject tag applies should exist once. I move the condition and the construction of the `HashTag` into a private `createSubjectTag`, which returns null when the target type is not "Subject" or the name is null or empty. `openPublishPage` branches on that result, and `publishPostWithStockList` uses it with a fallback to the caller's `hashTag`. Copying the block into the second method would be shorter to write, but the two conditions could then drift apart, which is how the methods differ today.

For the stock list method I considered calling `openEditorWithLink` for short posts, as `openPublishPage` does. That call takes a single nullable stock, so a list would have to be cut down to one element, which defeats the purpose of the method. `openRichEditor` already takes a hashtag, a stock list and the ask arguments, and the method already calls it. Keeping that call and changing only the tag is the smaller and safer step.

In `openPublishPage` I keep `openEditorWithLink` for short subject posts that ask nobody. It is what those callers get now, and it may prepare the editor differently from `openRichEditor`, so I see no reason to move them. Only when `ask_who` or `ask_member_id` is non-empty does the short post go through `openRichEditor`, with the subject tag and the existing `stocks` value. That value is an empty list for a null stock and a single-element list otherwise, so the stock is still carried.

Take a short post through `publishPostWithStockList` with target id "42", target type "Subject", subject "Dividends", a null `hashTag` and two stocks. Under the present lines `openRichEditor` receives id "42", type "Subject", a null hashtag and the two stocks, and the name "Dividends" goes nowhere. Under the new lines it receives the same id, type and stocks, plus a tag whose `id` is "42", `name` is "Dividends" and `feature_type` is "Subject".

Now take `openPublishPage` with the same target, type "post", `ask_who` "Ann", `ask_member_id` "7" and `ask_question` "Why now?". Today the long editor gets the subject tag and the stocks, but none of the three ask values. Afterwards it gets all three beside the tag. With type "tweet", the present lines call `openEditorWithLink` without "Ann" or "7", while the new lines call `openRichEditor` with both. The question text still does not reach the short editor, because the `openRichEditor` call has no argument for it. A short post that supplies only a question therefore stays on `openEditorWithLink`.

The edge cases follow from the null result. A Subject target with an empty name yields no tag, so `publishPostWithStockList` falls back to the caller's `hashTag`, and `openPublishPage` takes its else branch as before. A different target type behaves the same way, even if a subject name is supplied. When the tag does exist, it replaces the caller's hashtag in the stock list method too. A caller could notice that, but it matches what `openPublishPage` already does, and the editor call takes only one hashtag.

A null stock list in `publishPostWithStockList` must keep going to the editor as null, so I do not convert it. On the long subject path of `openPublishPage`, the ask arguments are now passed even when they are null, where previously the parameters were omitted. The values are nullable and the sibling method hands them to `startLongEditor` in the same way, so this is probably equivalent to leaving them out. The defaults of `startLongEditor` still have to be checked to be sure of that.

The signatures of both service methods stay as they are, so no caller has to change anything to compile. Three comments do become false: the one saying that ask arguments are not forwarded on the subject path, the one saying that the short editor on that path takes the single stock rather than the list, and the one saying that the stock list method has no Subject handling. All three need new wording, and the last should explain why its short posts never use `openEditorWithLink`, since the difference from `openPublishPage` would otherwise look like an oversight.

Tests should pin down the arguments that reach `RichEditLauncher`. For the stock list method, I would check a named subject with two stocks for both types, an empty name falling back to the caller's hashtag, and a null list staying null. For `openPublishPage`, I would check that a short subject post without an asked member still uses `openEditorWithLink`, that a non-empty `ask_who` or `ask_member_id` alone is enough to select `openRichEditor`, and that the long editor receives all three ask values with the subject tag.

@@ -456,19 +456,23 @@
         // The editors receive either an empty list or a single-element list; a null stock never
         // becomes a list element.
         val stocks = if (stock == null) arrayListOf<Stock>() else arrayListOf(stock)
-        // For a Subject target with a non-empty subject, a HashTag of feature_type "Subject" is
-        // built from targetId and subject and replaces the caller's hashTag. The ask_* arguments
-        // are not forwarded on this path.
-        if ("Subject" == targetType && subject.isNullOrEmpty().not()) {
-            val subjectTag = HashTag().apply {
-                this.id = targetId
-                this.name = subject
-                this.feature_type = "Subject"
-            }
-            // The short editor on the subject path takes the single nullable stock rather than the
-            // stocks list.
+        // For a Subject target with a non-empty subject, the subject's own tag replaces the
+        // caller's hashTag.
+        val subjectTag = createSubjectTag(targetId, targetType, subject)
+        if (subjectTag != null) {
             if ("tweet" == type) {
-                RichEditLauncher.openEditorWithLink(activity, targetId, targetType, subjectTag, stock, target_link_info)
+                // openEditorWithLink takes the single nullable stock and has no ask arguments, so
+                // a post that asks a member goes through openRichEditor with the same subject tag.
+                // Neither short editor call takes ask_question.
+                if (ask_who.isNullOrEmpty() && ask_member_id.isNullOrEmpty()) {
+                    RichEditLauncher.openEditorWithLink(activity, targetId, targetType, subjectTag, stock, target_link_info)
+                } else {
+                    RichEditLauncher.openRichEditor(
+                        activity = activity, id = targetId, type = targetType,
+                        source = "", name = "", hashTag = subjectTag, stocks = stocks,
+                        askWho = ask_who, askMemberId = ask_member_id, targetLinkInfo = target_link_info
+                    )
+                }
             } else if ("post" == type) {
                 RichEditLauncher.startLongEditor(
                     activity = activity,
@@ -477,6 +481,9 @@
                     targetName = null,
                     hashTag = subjectTag,
                     stocks = stocks,
+                    askWho = ask_who,
+                    askMemberId = ask_member_id,
+                    askQuestion = ask_question,
                     targetLinkInfo = target_link_info
                 )
             }
@@ -507,8 +514,9 @@
     }
 
     /**
-     * Same type dispatch as openPublishPage, but without the Subject handling; the caller's stocks
-     * list, including null, goes to the editor as is.
+     * Same type dispatch and subject tagging as openPublishPage, but the caller's stocks list,
+     * including null, goes to the editor as is. Short posts always use openRichEditor here,
+     * because openEditorWithLink takes only one stock.
      */
     override fun publishPostWithStockList(
         activity: Activity,
@@ -523,10 +531,13 @@
         ask_question: String?,
         target_link_info: String?
     ) {
+        // The subject's own tag wins over the caller's hashTag, which is used for every other
+        // target and for a Subject target without a name.
+        val postTag = createSubjectTag(targetId, targetType, subject) ?: hashTag
         if ("tweet" == type) {
             RichEditLauncher.openRichEditor(
                 activity = activity, id = targetId, type = targetType,
-                source = "", name = "", hashTag = hashTag, stocks = stocks,
+                source = "", name = "", hashTag = postTag, stocks = stocks,
                 askWho = ask_who, askMemberId = ask_member_id, targetLinkInfo = target_link_info
             )
         } else if ("post" == type) {
@@ -535,7 +546,7 @@
                 targetId = targetId,
                 targetType = targetType,
                 targetName = null,
-                hashTag = hashTag,
+                hashTag = postTag,
                 stocks = stocks,
                 askWho = ask_who,
                 askMemberId = ask_member_id,
@@ -592,6 +603,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the tag that ties a post to a subject: a HashTag of feature_type "Subject" with
+     * targetId as its id and subject as its name. Returns null when the target is not a Subject
+     * or the subject name is null or empty. For example, target "42" of type "Subject" named
+     * "Dividends" gives a tag, and the same target without a name gives null.
+     */
+    private fun createSubjectTag(targetId: String, targetType: String, subject: String?): HashTag? {
+        if ("Subject" != targetType || subject.isNullOrEmpty()) {
+            return null
+        }
+        return HashTag().apply {
+            this.id = targetId
+            this.name = subject
+            this.feature_type = "Subject"
+        }
     }
 
     /**
